The start test walks through Home's pages and the bottom tabs and takes a picture of each, but much of that walk passes whatever is on the screen. A Home tab that ignores its tap still yields a picture under that page's name. Hot is examined only after the walk has moved on, and a room row with an empty ID passes. The moment posted by the other user is never looked for. The test should fail when a Home page does not open, when Hot's first room has no readable ID, or when Moments lacks that post.

The walk over Home's pages taps each tab with `performClick()` and goes straight to `host.screenshot`, building the name from `getPageTitle(i)`. The title comes from the adapter and the loop index, not from the page in front. So the name says which page ought to be open, and nothing compares that with the page that is open.

Take i = 1 with a tab strip that has lost its link to the pager. The pager stays on page 0, yet the present loop writes a picture under page 1's title and carries on. If I compare `i` with `homePages.getCurrentItem()` right after the tap, the comparison is 1 against 0 and the test stops before a misnamed picture is written. For i = 0 the comparison proves little, since the pager probably starts there, but every later page is a real check. The current item should change during the click itself, so I see no need to wait for the scroll to finish.

The Hot checks have a timing problem of their own. They run after the loop, when the pager has been sent to its last page, and they reach back for page 1. That relies on the pager still keeping page 1's view alive, which holds only while the last page is close enough to it. The check that no "null" is shown is also a negative one, and it says most when the page is in front and its rows have arrived. I therefore want these checks to run during the walk, at the moment Hot is open.

Moving them inside the loop brings one trap: with fewer than two pages the condition on the index would never be true and the Hot checks would vanish silently. Today that case fails when page 1 is fetched. I keep it a failure by asserting up front that the adapter has more pages than Hot's position. Tapping Hot again after the loop is the obvious alternative, but it adds a backward step through the strip and still leaves the first visit unexamined.

Since Hot is now examined earlier, its list gets less time to fill. I wait until the first row's view holder exists before looking at anything, so the "null" check also runs against a list that has a row. Then there is the ID itself. A label reading "ID:" contains no "null", and its contrast can be well above 4.5, so today it passes. Requiring at least one digit rejects "ID:" and accepts "ID:1001". I use `Character::isDigit` rather than an ASCII pattern because the test picks the first language in the list, and that language may write its digits differently. Room IDs are probably numeric; that is the one assumption here.

The bottom tabs have a similar gap. The setup posts "Hello from the first host" through `postCreate` and asserts only that the server answers 200. The walk later clicks `ll_moments` and takes a picture, but does not ask whether the post is on it. An empty Moments list gives the same green result as a filled one. I wait for the text in the main window before the picture, which settles the question and also means the picture has the post in it. I use `showsPart` rather than an exact match, because the item may decorate the text.

That wait relies on `waitFor` failing when its condition never comes true. It is presumably built that way, given that the test already leans on it for every screen change, but it still has to be checked. The text itself belongs in one constant shared by the setup and the check, so the two cannot drift apart.

I leave the Clips and messages tabs as they are: the setup puts nothing on the server that I could expect there, and guessing at their content would make the test brittle. The Mine check after the loop stays where it is. To confirm the new checks bite, I would disconnect the strip from the pager, blank the room ID and skip the post, one at a time, and expect a failure each time.

@@ -52,6 +52,12 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class StartAppTest {
 
+    /** The moment the other user leaves on the server, which the Moments tab has to show. */
+    private static final String FIRST_HOST_MOMENT = "Hello from the first host";
+
+    /** The place of Hot among Home's pages. */
+    private static final int HOT_PAGE = 1;
+
     @BeforeClass
     public static void startServers() {
         AppHost.startServers();
@@ -65,7 +71,7 @@
         AppConfig.getInstance().setUserBean(GsonUtil.getGson().toJson(other));
         assertEquals(200, NetWorkConnectUtil.getInstance().getService(RoomListServer.class).createRoom().blockingFirst().getCode());
         assertEquals(200, NetWorkConnectUtil.getInstance().getService(TopicServer.class)
-                .postCreate("Hello from the first host", Collections.emptyList(), "", "", "0", "", "0", "", "").blockingFirst().getCode());
+                .postCreate(FIRST_HOST_MOMENT, Collections.emptyList(), "", "", "0", "", "0", "", "").blockingFirst().getCode());
         AppConfig.getInstance().setToken("");
         AppConfig.getInstance().setUserBean(new UserBean());
     }
@@ -74,6 +80,18 @@
     private static void tap(AppHost host, int id) {
         AppHost.onScreen(host.top().findViewById(id));
         host.click(id);
+    }
+
+    /** Checks Hot while it is the page in front, once the server's rooms are on it. */
+    private static void checkHotPage(AppHost host, View hot) throws Exception {
+        RecyclerView rooms = hot.findViewById(R.id.frg_popular).findViewById(R.id.recyclerView);
+        host.waitFor(() -> rooms.findViewHolderForAdapterPosition(0) != null);
+        // With no room of the hour yet: no hour card reading "ID:null".
+        assertFalse(AppHost.showsPart(hot, "null"));
+        // The rows' room IDs are there, and they read.
+        TextView roomId = rooms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_roo_list_item_id);
+        assertTrue(roomId.getText().chars().anyMatch(Character::isDigit));
+        assertTrue(RoomTestSupport.contrast(roomId) >= 4.5);
     }
 
     /** Closes what the test left open, so that none of it goes on in the next test. */
@@ -148,20 +166,25 @@
         AppHost.onScreen(AppHost.shown(main.getWindow().getDecorView(), main.getString(R.string.user_info_common_language)));
         Rect first = new Rect();
         assertTrue(homeTabs.getTabAt(0).getGlobalVisibleRect(first) && first.left >= 0 && first.width() == homeTabs.getTabAt(0).getWidth());
+        // Hot is among the pages, so that the walk below does not pass it by.
+        assertTrue(homePages.getAdapter().getCount() > HOT_PAGE);
         for (int i = 0; i < homePages.getAdapter().getCount(); i++) {
             AppHost.onScreen(homeTabs.getTabAt(i)).performClick();
+            // The tap has opened the page that the picture is named after.
+            assertEquals(i, homePages.getCurrentItem());
             host.screenshot("home-" + homePages.getAdapter().getPageTitle(i).toString().toLowerCase(Locale.ROOT));
+            if (i == HOT_PAGE) {
+                checkHotPage(host, ((FragmentPagerItemAdapter) homePages.getAdapter()).getPage(i).getView());
+            }
         }
-        // Hot, with no room of the hour yet: no hour card reading "ID:null"; the rows' room IDs read.
-        View hot = ((FragmentPagerItemAdapter) homePages.getAdapter()).getPage(1).getView();
-        assertFalse(AppHost.showsPart(hot, "null"));
-        TextView roomId = ((RecyclerView) hot.findViewById(R.id.frg_popular).findViewById(R.id.recyclerView))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_roo_list_item_id);
-        assertTrue(RoomTestSupport.contrast(roomId) >= 4.5);
         int[] tabs = {R.id.ll_moments, R.id.ll_clips, R.id.ll_msg, R.id.ll_mine};
         String[] names = {"main-moments", "main-clips", "main-messages", "main-mine"};
         for (int i = 0; i < tabs.length; i++) {
             host.click(tabs[i]);
+            if (tabs[i] == R.id.ll_moments) {
+                // The other user's moment has come from the server before the picture is taken.
+                host.waitFor(() -> AppHost.showsPart(main.getWindow().getDecorView(), FIRST_HOST_MOMENT));
+            }
             host.screenshot(names[i]);
         }
         assertTrue(host.top() == main);
